The forgot-password screen ties a reset to whatever the user field holds at the moment, not to the user name the code was requested for. If the field is edited after sending, the "code sent" message can quote a name that got no code, and the password screen opens with that wrong name. A failed second send leaves the same mismatch.

The message and the password screen should both use the name the held code was requested for. That should also survive the screen being recreated, with the verify step still available, so that a reset in progress finishes for the right user.

The screen keeps one fact about a reset in progress, `userId`, taken from the answer to the send request. The name belonging to that id is never kept. Both places that need it, the `onboard_code_sent` message and the `EXTRA_USERNAME` extra, read the `user` field at the time their observer runs. The field stays an ordinary input after sending, so the id and the name can drift apart.

The comment beside the message admits it: the text quotes the field as it reads now, so an edit after sending shows up. For the message that is misleading. For the extra it is worse, because the password screen is then started with a name that does not belong to the verified code. What `CreatePasswordActivity` does with the name still has to be checked, but it probably uses it for the return to login or for the request that sets the password, and either would be wrong.

Take a concrete run. The user types `user-a`, taps send, and the answer carries id `42`. The field is then changed to `user-b` and the code is verified. Under the present lines the extra is `user-b`, although id `42` came from the request for `user-a`. With the name remembered, the extra is `user-a`. If the field is changed before the answer arrives, the present message also names `user-b`; afterwards it names `user-a`.

A failed second send reaches the same state by another route. The field reads `user-b`, the new request is refused, and the failure branch leaves `userId` at `42`. The verify step is still showing and still works for the first code, so a later verification pairs `42` with `user-b`. This is why I can't simply overwrite the remembered name when send is tapped: the name must change only when an answer with an id does.

So I keep two strings. `requestedUser` is what the last send passed to the view model, and `sentUser` is the name that goes with the held `userId`. Send sets the first; a successful answer copies it to the second together with the id. A refusal touches neither the id nor `sentUser`, so the older code keeps its own name.

I considered locking the field once a code is out, or hiding the verify step on every edit. Locking traps someone who mistyped the name and wants to send again. Hiding throws away a code that is still good because of a stray keystroke. Remembering the name leaves the flow as it is and only corrects what it reports.

Recreation needs care, because plain properties disappear with the activity. If only the names lived in memory, a rotation between sending and verifying would leave `sentUser` empty and the password screen would get an empty name, which is worse than today. I therefore save the id and both names in `onSaveInstanceState`, and when an id comes back I reveal the verify step and its message straight away. That also covers the cases where no successful answer is redelivered: the last answer was a refusal, or the process was killed and the view model started afresh.

LiveData adds a trap here. A new observer receives the value already held, so after a rotation the previous answer arrives again. Suppose the code for `user-a` is held, a send for `user-b` is under way, and the device rotates. The old answer with id `42` is redelivered while `requestedUser` is already `user-b`, and a naive copy would pair them wrongly. I take the value held before observing as `replayed`, and skip the copy when the same object arrives with the id already restored.

I check the id as well as the object because an answer can arrive while no observer is active. It would then be the held value in `onCreate`, yet carry an id the screen hasn't recorded, and it must be adopted. One narrow case remains: such an answer for the same id, requested under a different spelling, keeps the earlier name. Both names then belong to the same user, so the password screen still gets a usable one. I accept that rather than invent a request number the view model knows nothing about.

Overlapping sends are the other limit. If a second send could start before the first answer, `requestedUser` would describe the second while the first answer arrives. Each send shows the progress bar first, and that probably blocks further taps, but it is worth checking in `BaseActivity`. Separating such answers would take a name in the result itself, which belongs to the view model and not to this screen.

Whitespace handling stays as it is. The request gets the raw field text, the message quotes it raw, and the extra is trimmed. An input of `user-a ` with a trailing space is sent and quoted with the space and handed on as `user-a`, exactly as when the field isn't touched today. The extra's key, the forgot-password flag and the step to resume are unchanged, so the receiving screen sees a difference only in the value of the name, and only where the field had changed. The header comment says the typed name is passed on, so it has to change too.

A test should drive the screen with a fake view model. It should send `user-a`, answer with id `42`, change the field to `user-b`, verify, and expect `user-a` in `EXTRA_USERNAME`. Variants should put a refused send for `user-b` before the verification, recreate the activity before verifying, and recreate it while the send for `user-b` is pending, then deliver an answer with a new id and expect `user-b`. An edit made before the first answer should pin the message text.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step reset. The send button asks ForgotPasswordViewModel for a code; when the answer
- * carries a user id, that id is kept and the verify step is revealed. Verify and resend act only
- * once an id is held. A verified code opens CreatePasswordActivity in forgot-password mode, with
- * the typed user name and the step to resume, and this screen closes. Each observer hides the
- * progress bar first, because every request is started only after showing it.
+ * carries a user id, that id is kept with the user name the code was requested for, and the verify
+ * step is revealed. Verify and resend act only once an id is held. A verified code opens
+ * CreatePasswordActivity in forgot-password mode, with the kept user name and the step to resume,
+ * and this screen closes. The id and the names are saved with the instance state, so a recreated
+ * screen carries on with the same reset. Each observer hides the progress bar first, because every
+ * request is started only after showing it.
  */
 package com.wk.freedom.ui.forgorpassword
 
@@ -45,6 +47,12 @@
     /** The user the code was sent to. */
     private var userId: String? = null
 
+    /** The user name that [userId] was obtained with; changes only together with the id. */
+    private var sentUser = ""
+
+    /** The user name of the latest send request, whether or not it has been answered. */
+    private var requestedUser = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -55,14 +63,26 @@
         val user = findViewById<EditText>(R.id.forgot_user)
         val code = findViewById<EditText>(R.id.forgot_code)
 
+        savedInstanceState?.let { state ->
+            userId = state.getString(STATE_USER_ID)
+            sentUser = state.getString(STATE_SENT_USER).orEmpty()
+            requestedUser = state.getString(STATE_REQUESTED_USER).orEmpty()
+        }
+        if (userId != null) {
+            showVerifyStep()
+        }
+
+        // After a recreation the answer already held is delivered once more. It belongs to the
+        // restored id, not to a send request that may be under way.
+        val replayed = forgotPasswordViewModel.forgotPasswordResult.value
         forgotPasswordViewModel.forgotPasswordResult.observe(this, Observer {
             hideProgressBar()
             if (it.userId != null) {
-                userId = it.userId
-                findViewById<View>(R.id.forgot_step_verify).visibility = View.VISIBLE
-                // The message quotes the field as it reads now, not as it was when sent, so an
-                // edit after sending shows up in the message.
-                findViewById<TextView>(R.id.forgot_message).text = getString(R.string.onboard_code_sent, user.text.toString())
+                if (it !== replayed || it.userId != userId) {
+                    userId = it.userId
+                    sentUser = requestedUser
+                }
+                showVerifyStep()
             } else {
                 // A server message wins over the resource id; with neither, unknown_error is
                 // shown.
@@ -82,7 +102,7 @@
             if (verified != null) {
                 startActivity(Intent(this, CreatePasswordActivity::class.java)
                     .putExtra(CreatePasswordActivity.EXTRA_FORGOT_PASSWORD, true)
-                    .putExtra(CreatePasswordActivity.EXTRA_USERNAME, user.text.toString().trim())
+                    .putExtra(CreatePasswordActivity.EXTRA_USERNAME, sentUser.trim())
                     .putExtra(CreatePasswordActivity.EXTRA_CURRENT_STEP,
                         verified.signupStatus?.toString() ?: NextScreen.STEP_PASSWORD))
                 // finish takes this screen off the back stack, so going back from the password
@@ -95,7 +115,8 @@
 
         findViewById<Button>(R.id.forgot_send).setOnClickListener {
             showProgressBar(getString(R.string.onboard_please_wait))
-            forgotPasswordViewModel.forgotPassword(user.text.toString())
+            requestedUser = user.text.toString()
+            forgotPasswordViewModel.forgotPassword(requestedUser)
         }
         findViewById<Button>(R.id.forgot_verify).setOnClickListener {
             // With no id yet, no code has been sent, so the tap is ignored and nothing is shown.
@@ -111,4 +132,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_SENT_USER, sentUser)
+        outState.putString(STATE_REQUESTED_USER, requestedUser)
+    }
+
+    /** Reveals the verify step, naming the user the code was requested for. */
+    private fun showVerifyStep() {
+        findViewById<View>(R.id.forgot_step_verify).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.forgot_message).text = getString(R.string.onboard_code_sent, sentUser)
+    }
+
+    private companion object {
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_SENT_USER = "state_sent_user"
+        const val STATE_REQUESTED_USER = "state_requested_user"
+    }
 }
